The proximity check in `LatLonToCity` spells out the same "value within centre plus or minus range" test twice, once for latitude and once for longitude. It wraps them in nested ifs with three separate returns of false or true. It should read as a single combined condition, with exactly the same results, so it is easier to follow and harder to get wrong.

`isLatLonWithinRange` first tests whether `lat` lies between `mLat - latRange` and `mLat + latRange`, both ends inclusive. Only if that passes does it test `lon` against `mLon - lonRange` and `mLon + lonRange` the same way. The two comparisons are identical in shape and differ only in the operands. They sit inside an if, a nested if/else and a trailing return, which hides how simple the rule is. The explanatory comment about inclusive windows and the missing wrap at 180 is buried in the innermost branch. The lookup in the reference data probably calls this for every stored point, so the rule matters, but nothing about it needs branching.

I want to pull the window test into one private static helper, `isWithinRange(value, center, range)`. It returns `value >= (center - range) && value <= (center + range)`. The public method then returns the helper for latitude `&&` the helper for longitude. I could inline both conditions into one long boolean expression instead, but that still repeats the arithmetic and makes the four-way `&&` harder to read. The helper names the concept once and keeps the public method to a single line of logic. The method's name and signature stay as they are, so the caller in the reference data is untouched.

Behaviour must not move. The comparisons keep `>=` and `<=` with the same operands, so bounds stay inclusive. `&&` short-circuits, so longitude is still not examined when latitude fails, and the comment says so. With a negative range, `center - range` exceeds `center + range`, so no value matches, as before. NaN inputs fail every comparison in both versions. No wrap at 180 is added, so the existing comment stays true and moves up to the return.

For example, with a stored point at 40.0, -74.0 and ranges 0.5, 0.5, the input 40.5, -74.5 gives true under both versions, since both bounds are inclusive. The input 40.6, -74.0 gives false under both, with longitude never tested. A test should pin exactly those edge values and one negative-range case.

@@ -51,31 +51,14 @@
                                        double lonRange)
     {
         /*
-         * Is the input lat within lat +/- latRange?
+         * Is the input lat within lat +/- latRange and the input lon within
+         * lon +/- lonRange? Longitude is only checked when latitude passes.
          */
-        if(lat >= (mLat - latRange) && 
-           lat <= (mLat + latRange))
-        {
-            /*
-             * Is the input lon within the lon +/- lonRange
-             */
-            if(lon >= (mLon - lonRange) &&
-               lon <= (mLon + lonRange))
-            {
-                // Both windows are inclusive: stored lat 40.0 with latRange 0.5 accepts 39.5 through
-                // 40.5. Longitude is compared as plain numbers and does not wrap at 180, so stored
-                // 179.8 with lonRange 0.5 does not accept -179.9. A negative range never matches.
-                return true;
-            }
-            
-            else
-            {
-                return false;
-            }
-        }
-        
-        // Reached when the latitude is outside its window; longitude is not checked then.
-        return false;
+        // Both windows are inclusive: stored lat 40.0 with latRange 0.5 accepts 39.5 through
+        // 40.5. Longitude is compared as plain numbers and does not wrap at 180, so stored
+        // 179.8 with lonRange 0.5 does not accept -179.9. A negative range never matches.
+        return isWithinRange(lat, mLat, latRange) &&
+               isWithinRange(lon, mLon, lonRange);
     }
 
     /**
@@ -119,6 +102,18 @@
     }
 
     /**
+     * Is the value within center +/- range, both bounds included?
+     * @param value Value to test
+     * @param center Center of the window
+     * @param range Half width of the window
+     */
+    private static boolean isWithinRange(double value, double center, double range)
+    {
+        return value >= (center - range) &&
+               value <= (center + range);
+    }
+
+    /**
      * Converts info to string for printing
      * @return Returns pretty printed info
      */
